When editing an existing inspection, or changing a date already entered, the check-date picker always opens on today's date. To correct a check time from months ago, the user has to scroll all the way back. The picker should open on the date already in the check time field each time it is shown. It should fall back to today when the field is empty, unreadable or later than today.

Today onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always the current date. The onTouch comment points out that showDialog keeps the dialog after it is first created. That means onCreateDialog runs only once per id, and nothing ever moves the picker again. On an edit screen, initData fills etCheckTime from inspection.checkTime, but the picker ignores that value. Reopening the picker after picking a date also shows whatever the reused dialog last held rather than the field's text.

I see two approaches. One is to stop caching, for example by calling removeDialog before each showDialog. The other is to keep the managed dialog and refresh it in onPrepareDialog, which Activity calls before every show, including the first. The second stays with the showDialog mechanism the screen already uses, so I take it. I call DatePickerDialog.updateDate there, and guard on ID_DIALOG_PICK_CHECK_DATE and an instanceof check. I also make onCreateDialog take its start date from the same place, so the two paths agree. The comment above that code currently says the picker opens on the current date. It becomes false, so I rewrite it.

Working out the start date goes into one small helper. It reads etCheckTime and parses it with SimpleDateFormat("yyyy-MM-dd"). onDateSet writes the field through Utily.makeDateString with a "-" separator, and server check times probably use the same form. The parse accepts both one-digit and two-digit months and days. DateFormat.parse(String) also stops after the date, so a trailing time part does no harm. Empty text or a parse failure returns today. A parsed day later than now also returns today. That matches the rule enforced by the anonymous onDateChanged, which snaps future dates back to today, so the picker never opens in a state the screen forbids. Both Date and SimpleDateFormat are already imported.

Two examples. First, the edit screen with etCheckTime set to "2013-05-03". Currently the picker opens on today. With the change it opens on 3 May 2013 (month index 4), and confirming without scrolling writes the same date back. Second, a new record with an empty field opens on today under both versions. A value such as "2013/05/03" fails to parse and also opens on today, so nothing gets worse for odd formats.

A related question is whether updateDate fires onDateChanged. If it does, isDateAfter sees a day that is not after now and leaves it alone, so there is no unwanted snap. Worth pinning in a test: reopening the picker after choosing a date shows that chosen date; clearing the field brings back today; a field holding tomorrow opens on today. Nothing sent to the server changes, because only the picker's initial position moves and the field is still written only by onDateSet and initData.

@@ -853,8 +853,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// The picker opens on the current date, read when the dialog is first created.
-		Calendar cal = Calendar.getInstance();
+		// The picker starts on the day already in the check time field, or on today when there is
+		// none; onPrepareDialog refreshes it each time the reused dialog is shown.
+		Calendar cal = getPickerStartDate();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);		//month in [0,11]
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -887,6 +888,41 @@
 		return picker;
 	}
 	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept after its first creation, so the start date is refreshed on every
+		// show.
+		if(id==ID_DIALOG_PICK_CHECK_DATE && dialog instanceof DatePickerDialog){
+			Calendar cal = getPickerStartDate();
+			((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Returns the day shown in the check time field, or today when the field is empty, cannot be
+	 * read or holds a day after today.
+	 */
+	private Calendar getPickerStartDate(){
+		Calendar today = Calendar.getInstance();
+		String text = etCheckTime.getText().toString().trim();
+		if(text.length()==0){
+			return today;
+		}
+		try{
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			if(cal.after(today)){
+				return today;
+			}
+			return cal;
+		}catch(Exception e){
+			return today;
+		}
+	}
+	
 	/**
 	 * Keeps the dialog id so one listener type can serve several pickers; only the check-date id
 	 * writes to a field.
